The guard can keep an opened app unlocked for good when the unlock data is odd. An unlock broadcast or stored unlock that names no app wipes out the pending relock of the app that is really open. If the device clock is turned back after an unlock, no later app switch counts as coming after it. The opened app must still shut again when the user leaves it.

The service remembers one opened app in lastUnlockApp with its time in lastUnlockTime. It sets them in two ways: from the unlock broadcast, using the extras LOCK_SERVICE_LASTAPP and LOCK_SERVICE_LASTTIME, and in onCreate from the preferences last_load_package_name and lock_curr_milliseconds. In checkForeground the app is shut again only for a MOVE_TO_FOREGROUND event of another package whose getTimeStamp() is greater than lastUnlockTime. Both inputs are copied in without any check, and the time comparison trusts the wall clock.

The first gap is an unlock that names no app. The broadcast without the package extra, or with an empty one, sets lastUnlockApp to null or to "". Null drops the relock of the app that was opened before, so it stays open. An empty string makes the loop call presenter.updateLockState("", true) on the next switch, which names no app at all. The same happens when an empty string is stored in the preferences. Take app X opened, then a broadcast with no package. Today lastUnlockApp becomes null and X never shuts again. With the fix, that unlock is ignored, and X still shuts when another app comes to the front. I route both sources through one small private helper so the check lives in one place. It is private, so nothing outside the class is affected. An unlock that names a real package is stored exactly as before.

The second gap is time. Event timestamps and lastUnlockTime are both wall-clock values. Say an unlock is stored at T and the clock is then set back an hour. A switch to another app a few seconds later carries a timestamp near T minus 3595000 ms. That is below T, so nothing is relocked until the clock reaches T again. I clamp lastUnlockTime to now at the start of each check whenever it lies ahead. That covers every way a future value can arise: a clock change while running, a bad broadcast time, or a stored time from before the clock moved. Clamping only where the value is taken in would miss the first case, which is the likely one. After the clamp, the first tick sees no event later than now. The next tick relocks on any switch that happens after it. Switches made between the unlock and the clock change are lost, which is acceptable.

A stored time of 0 with a package set is left alone. Every switch in the look-back window then counts as later, so a stale unlock shuts at once, and that is the safe outcome. The broadcast still defaults a missing time to the current time.

Tests should pin down three cases. First, a broadcast with no package leaves a previously opened app due to be relocked. Second, an empty stored package causes no updateLockState call. Third, with lastUnlockTime set ahead of the clock, a later switch to another app, after idling for twice CHECK_INTERVAL, shuts the opened app.

@@ -48,10 +48,22 @@
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastUnlockApp = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
-            lastUnlockTime = intent.getLongExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
+            rememberUnlock(intent.getStringExtra("LOCK_SERVICE_LASTAPP"),
+                    intent.getLongExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis()));
         }
     };
+
+    /**
+     * Takes an unlock from the unlock screen or the stored prefs. One that names no app is
+     * ignored, so an app opened before stays due to be shut again.
+     */
+    private void rememberUnlock(String packageName, long time) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        lastUnlockApp = packageName;
+        lastUnlockTime = time;
+    }
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -69,8 +81,8 @@
         SharedPreferences prefs = LockManager.getInstance().preferences;
         if (prefs != null) {
             // The last unlock, as UnlockPatternListener also stores it, in case the service restarted.
-            lastUnlockApp = prefs.getString("last_load_package_name", null);
-            lastUnlockTime = prefs.getLong("lock_curr_milliseconds", 0);
+            rememberUnlock(prefs.getString("last_load_package_name", null),
+                    prefs.getLong("lock_curr_milliseconds", 0));
         }
         IntentFilter filter = new IntentFilter(UNLOCK_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,6 +117,11 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if (lastUnlockTime > now) {
+            // The clock was turned back after the unlock: count from now, or no event would
+            // ever be later than the unlock and the opened app would stay open.
+            lastUnlockTime = now;
+        }
         UsageEvents events = manager.queryEvents(now - LOOK_BACK, now);
         String latest = null;
         UsageEvents.Event event = new UsageEvents.Event();
